When the hosters list is moved to a row and that row still has no view after the 120 ms retry, nothing receives focus. On a D-pad driven screen this can leave the user with no visible focus and no obvious way to navigate. The last retry should fall back to focusing the list itself, as the other focusing path already does, so there is always a starting point for navigation.

The offset scroll path runs in steps. Step 0 scrolls with an offset and posts step 1. Step 1 focuses the row's itemView, or schedules step 2 after 120 ms if findViewHolderForAdapterPosition still returns null. Step 2 is the last attempt. If there is still no holder, or the holder has no itemView, it returns without touching focus. The flush path, step 3 followed by the default step, handles the same situation by calling requestFocus on hostersRecycler. Its comment even points out that step 2 behaves differently and "gives up without focusing anything". So the two chains leave the screen in different states for the same failure. The offset chain is the one that can leave focus nowhere useful, probably still on whatever view opened the list, or on nothing if that view has gone.

The simplest consistent fix is to give step 2 the same fallback as the default step. If a holder with an itemView is found, it focuses the row and returns. Otherwise it reads activity.hostersRecycler again, applies the same uninitialized check and throw, and calls requestFocus on the list. I considered adding more delayed retries instead. That only pushes the problem back: a position that is never bound, for example beyond the adapter's item count, would still end with no focus. It would also make the header's "last try" wording false. Focusing the list is the state the flush path already accepts. The RecyclerView then probably passes focus to one of its laid-out children, which gives D-pad navigation a start.

Some cases stay as they are. When the row is found, step 2 still calls itemView.requestFocus() and stops. Like the default step, it does not fall back when that call returns false. No further retry is scheduled, so the existing "no further retry is made" wording stays true. The comment in the default step that contrasts it with step 2 would become false, so it has to say that both steps now share this fallback. The header comment only calls step 2 a last try, and that remains accurate. Nothing else in the file changes: steps 0, 1 and 3, the 48 offset and the 120 ms delay are untouched.

Take position 5 on an adapter that has only three items. Step 1 finds no holder, and step 2 runs 120 ms later. Today it returns with focus unchanged. Afterwards it calls hostersRecycler.requestFocus(). For position 2 on the same list, where the holder exists by step 2, both versions focus that row's itemView and make no further call.

A test should run the runnable with caseId 2 against a list whose findViewHolderForAdapterPosition returns null and assert that the list ends up with focus. A second case with a bound holder should check that the itemView gets focus and the list's requestFocus is not called directly. A third should check that an unset hostersRecycler still throws through throwUninitialized.

@@ -99,15 +99,23 @@
                     StreamHelpers.throwUninitialized("hostersRecycler");
                     throw null;
                 }
-                // Last attempt in this chain: if the row still has no holder, nothing is focused
-                // and no further retry is made.
+                // Last attempt in this chain: if the row still has no holder, focus falls back to
+                // the list itself so D-pad navigation keeps a starting point, and no further retry
+                // is made.
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
                         itemView.requestFocus();
+                        return;
                     }
                 }
+                View recyclerView = activity.hostersRecycler;
+                if (recyclerView == null) {
+                    StreamHelpers.throwUninitialized("hostersRecycler");
+                    throw null;
+                }
+                recyclerView.requestFocus();
                 return;
             }
             case 3: {
@@ -148,8 +156,8 @@
                         return;
                     }
                 }
-                // When the row cannot be found, focus is requested on the list itself, unlike step
-                // 2, which gives up without focusing anything.
+                // When the row cannot be found, focus is requested on the list itself, the same
+                // fallback that step 2 uses at the end of the offset chain.
                 View recyclerView = activity.hostersRecycler;
                 if (recyclerView == null) {
                     StreamHelpers.throwUninitialized("hostersRecycler");
